Subclasses of PersistResolverWrapper are told they can override a single method to change one behaviour. For writes that exist with and without a notify flag, that fails: overriding the flagged form of insert, updateObject, updateValues, deleteByKey or deleteWhere has no effect on callers who leave the flag out, so the customisation is silently skipped. One override of the flagged form should cover both. Flagless writes should still notify by default, and a subclass should be able to choose otherwise. It is accepted that the wrapped resolver then receives only the flagged form of these writes.

The class comment makes a promise: a subclass can override a single method to change one behaviour and keep forwarding for the rest. I take that as the contract, because it is the reason to extend a forwarding class at all. For five write operations the promise does not hold. insert, updateObject, updateValues, deleteByKey and deleteWhere each come as a pair, one with a notify flag and one without, and the two halves of a pair know nothing of each other.

The cause is in the flagless bodies. insert(object) returns getResolver().insert(object), and the other four have the same shape. The call leaves this object at once and lands on the wrapped resolver. Whatever the wrapped resolver then does, including calling its own flagged method, happens on that other object. An override of the flagged form in a subclass of the wrapper is never consulted, since nothing on that path comes back to the wrapper.

Take a subclass that overrides insert(T, boolean) to set a timestamp on the object before handing it to super. A caller who writes insert(message, false) gets the timestamp. A caller who writes insert(message) gets getResolver().insert(message), and the row is stored without it. No exception is thrown and the returned Uri looks normal, so the author of the subclass has no hint that half of the callers slip past. That silence is what makes this worth fixing in the base class.

With the new body, insert(message) becomes insert(message, notifiesByDefault()) on the same object. The flag comes out as true over a plain resolver, so the call is insert(message, true), dynamic dispatch finds the subclass override, the timestamp is set, and super passes the object on. The caller who gives an explicit false sees no difference, because I leave the flagged methods alone. updateObject, for instance, keeps forwarding with getResolver().updateObject(object, notify).

The same reasoning applies to conditions. Suppose a subclass narrows deletes by overriding the three-argument deleteWhere to add an account clause. Today deleteWhere("read = ?", args) goes to the wrapped resolver with exactly that condition, so it removes read rows of every account. Afterwards it becomes deleteWhere("read = ?", args, true) on the wrapper, the clause is added, and only the intended rows go. A missed override on a delete costs data, which is a stronger case than the missing timestamp.

The delicate part is the value of the flag. The comment in updateValues says the flagless overloads reach the wrapped resolver unchanged so that its own default applies, and that with PersistResolverImpl as the target they notify. Once the wrapper calls the flagged form it has to name a value itself. True is the only choice that keeps the documented result for that target, so notifiesByDefault() ends in true. The old comment becomes false and has to go with the body it describes.

I considered writing the literal true in all five bodies. It would be shorter, but it would scatter one decision over five places and leave a subclass with a silent target no way to say so except by overriding five methods again. A protected method keeps the decision in one spot next to getResolver, which already plays the same role for the choice of target. It affects only calls that give no flag; an explicit flag never passes through it.

Wrappers can wrap wrappers, since the target is only known as a PersistResolver. If the inner one is set to silent writes by default, an outer one that always answers true would override that choice without anyone asking. So notifiesByDefault() looks at getResolver() and, when the result is itself a PersistResolverWrapper, returns that wrapper's answer. With an inner answer of false, outer.updateObject(item) arrives inside as updateObject(item, false). An outer subclass that wants something else can still override the method.

The other direction, sending the flagged form through the flagless one, cannot work, because the flag would be lost. Documenting the pairs and asking every subclass to override both is possible too, but it contradicts the single-method promise and leaves each author to rediscover the trap. Having the form with fewer arguments call the form with more is the usual arrangement for overloads, and it gives each operation one place where it can be intercepted.

There is a price for resolvers on the receiving end. The wrapped resolver no longer sees the flagless call for these five operations. A target whose flagless insert does something other than notify would now be told to notify, unless the subclass answers false. An inner wrapper that customises only its own flagless form would likewise be passed over by an outer one. For PersistResolverImpl the comment in the code says the defaults agree, so I expect no difference there. Any other implementation of PersistResolver should be checked.

Subclasses need a look as well. If one overrides both halves of a pair today and calls super from each, the flagless path would run its work twice, once in each override. If one overrides the flagged form by calling the flagless form, the two would call each other without end. I know of PersistModelResolverWrapper, which extends this class and calls deleteWhere(sel, args, remote). That is a flagged call, so its route is the same as before, but its own overrides still have to be checked for these two patterns.

The class comment should state the rule, since it is where a subclass author learns what to override. I add that the flagless overload calls the flagged one on the same object, that overriding the flagged one covers both, that the reverse does not hold, and that a flagged override must not call the flagless one. Each of the five methods also gets a short note pointing to its counterpart, so the rule can be found from the method itself.

Signatures stay as they are. The flagless insert, updateObject and deleteByKey already declare throws Exception, and the flagless updateValues and deleteWhere do not. Their flagged counterparts are called from callers that match: the three-argument deleteWhere and the four-argument updateValues declare no checked exception, so the new bodies compile without a try block. Results pass straight back, so the Uri from insert and the row counts from the others are whatever the flagged call returns.

A test should use a recording PersistResolver and a subclass that counts calls to each flagged override. For every one of the five operations, the flagless call should raise the count by one and reach the recorder once, in flagged form, with true and the original arguments. An explicit false should arrive as false. A second subclass answering false should make flagless writes arrive with false while an explicit true still arrives as true. Finally, a plain wrapper around that silent one should pass false as well, which pins the chained case.

@@ -4,6 +4,14 @@
  * getWrappedResolver() return that resolver. A subclass can therefore override a single method to
  * change one behaviour and keep forwarding for the rest, or override getResolver to redirect
  * everything.
+ *
+ * insert, updateObject, updateValues, deleteByKey and deleteWhere each come with and without a
+ * notify flag. The overload without the flag calls the flagged one on this same object, with
+ * notifiesByDefault() as the flag, so the wrapped resolver only ever receives the flagged form.
+ * Overriding the flagged overload therefore covers both. The reverse does not hold: an override
+ * of the overload without the flag is reached only by callers who leave the flag out. An override
+ * of the flagged overload must not call the one without the flag, which would lead straight back
+ * to it.
  */
 package kr.co.talvatix.android.libs.db.persist;
 
@@ -42,6 +50,22 @@
 		return resolver;
 	}
 
+	/**
+	 * The notify flag used by the write overloads that do not take one. It is true, which matches
+	 * what PersistResolverImpl does when no flag is given. If the wrapped resolver is itself a
+	 * wrapper, its answer is used instead, so a choice made further in is kept along the chain.
+	 * <p>
+	 * Override this to change the default for all those overloads at once. Calls that pass an
+	 * explicit flag are not affected.
+	 */
+	protected boolean notifiesByDefault() {
+		final PersistResolver<T> target = getResolver();
+		if (target instanceof PersistResolverWrapper) {
+			return ((PersistResolverWrapper<T>) target).notifiesByDefault();
+		}
+		return true;
+	}
+
 	@Override
 	public Uri getUri() {
 		return getResolver().getUri();
@@ -62,9 +86,13 @@
 		return getResolver().query(selection, selectionArgs, sortOrder, limit);
 	}
 
+	/**
+	 * Goes through {@link #insert(Object, boolean)} with the default flag, so an override of that
+	 * method also sees objects inserted here.
+	 */
 	@Override
 	public Uri insert(final T object) throws Exception {
-		return getResolver().insert(object);
+		return insert(object, notifiesByDefault());
 	}
 
 	@Override
@@ -82,9 +110,13 @@
 		return getResolver().updateByKey(key, values, notify);
 	}
 
+	/**
+	 * Goes through {@link #updateObject(Object, boolean)} with the default flag, so an override of
+	 * that method also sees objects updated here.
+	 */
 	@Override
 	public int updateObject(final T object) throws Exception {
-		return getResolver().updateObject(object);
+		return updateObject(object, notifiesByDefault());
 	}
 
 	@Override
@@ -92,11 +124,13 @@
 		return getResolver().updateObject(object, notify);
 	}
 
+	/**
+	 * Goes through {@link #updateValues(ContentValues, String, String[], boolean)} with the default
+	 * flag, so an override of that method also sees values and selections given here.
+	 */
 	@Override
 	public int updateValues(final ContentValues values, final String selection, final String[] selectionArgs) {
-		// Overloads without a notify flag reach the wrapped resolver unchanged, so its own default
-		// applies. With PersistResolverImpl as the target, they notify.
-		return getResolver().updateValues(values, selection, selectionArgs);
+		return updateValues(values, selection, selectionArgs, notifiesByDefault());
 	}
 
 	@Override
@@ -109,9 +143,13 @@
 		return getResolver().updateMatching(oldT, newT, notify);
 	}
 
+	/**
+	 * Goes through {@link #deleteByKey(String, boolean)} with the default flag, so an override of
+	 * that method also sees keys deleted here.
+	 */
 	@Override
 	public int deleteByKey(final String key) throws Exception {
-		return getResolver().deleteByKey(key);
+		return deleteByKey(key, notifiesByDefault());
 	}
 
 	@Override
@@ -119,9 +157,13 @@
 		return getResolver().deleteByKey(key, notify);
 	}
 
+	/**
+	 * Goes through {@link #deleteWhere(String, String[], boolean)} with the default flag, so an
+	 * override of that method also sees conditions given here.
+	 */
 	@Override
 	public int deleteWhere(final String where, final String[] whereArgs) {
-		return getResolver().deleteWhere(where, whereArgs);
+		return deleteWhere(where, whereArgs, notifiesByDefault());
 	}
 
 	@Override
